When the photo viewer is opened with deletion allowed, a single tap on the delete button hands the current photo's url back as deleted and closes the screen. A stray tap can therefore cost the user a photo, with no chance to back out. Ask the user before deleting, and say which photo is meant when there are several. Declining should leave them on the same photo. The question should survive the screen being recreated, for example on rotation, and still concern the same photo. Callers should receive the same result as today once the user agrees.

The delete branch of onClick does its whole job in one go: it builds an Intent, puts urls.get(selectIndex) under the extra url, sets RESULT_OK and finishes. Nothing sits between the tap and the result. From the caller's side, a deliberate deletion and a thumb landing on the wrong spot look exactly alike.

That matters more here than on most screens, because closing is part of the action. Once the viewer has finished, the photo is no longer in front of the user, and whoever started the screen has a RESULT_OK it presumably acts on. An undo would have to live in each caller. A question before the result is set is the one place in this class where a mistake can still be stopped.

So the tap should only open a dialog, and the existing result code should move into a small method that runs on the positive answer. I keep the extra name, the result code and the closing order as they are. PhotoClickListener starts this activity with a plain Intent naming the class, and nothing about how the screen is launched needs to change.

Take five urls with selectIndex at 2. Today the tap returns the third url immediately and the screen goes away. With the question in place, the same tap shows 确定删除第3张图片吗？（共5张）, and the third url goes back only after the 删除 button in the dialog. With a single url and selectIndex 0, a position would be noise, so the message is 确定删除这张图片吗？ and agreeing returns that one url, as now.

The answer has to concern the photo the question named. selectIndex is live state that PageChangeListener updates, so reading it again when the user agrees would tie the result to whatever it holds by then. I fetch the url when the question is asked and let the positive button return that value. This also keeps an existing property: if deletion were allowed on an empty list, urls.get(0) would still fail at the tap, as it does today, and not later behind a dialog about nothing.

Saying no needs no code of its own. The negative button has a null listener, so the dialog simply goes away, and the back key does the same. In both cases no result is set and finish is not called, which leaves the pager where it was.

Recreation is the awkward part. A dialog built by hand is not brought back by the framework, so a rotation in the middle of the question would silently drop it. I therefore remember the index being asked about in a field, with -1 meaning that no question is open, and write it out in onSaveInstanceState next to the values already stored there. Unlike those, it has no counterpart in the launching Intent, so a comment should say that it belongs to saved state only.

On the way back in, onCreate takes selectIndex from the Intent, which is the page the viewer was first opened at and not necessarily the one in question. If a question was pending, I set selectIndex to its index straight after the Intent values are read, so setCurrentItem opens that page. Suppose the viewer was opened at 0, the user swiped to 3 and tapped delete, then rotated. Without this the setup would start from 0 beneath a question about the fourth photo; with it, page and question agree on 3. When nothing is pending, selectIndex keeps the Intent's value exactly as before.

The question is reopened as the last step of the setup, after the adapter, the listener and the current item are in place. It goes through the same method as a fresh tap, so the wording and the returned url cannot drift apart between the two routes. The stored index stays valid as long as the recreated activity has the same launching Intent, and so the same list, which is what the platform provides.

The field has to be cleared however the dialog ends, or a declined question would come back on the next rotation. A dismiss listener covers the positive button, the negative button and back together, whereas a cancel listener would miss the negative button. I set that listener on the created dialog and not on the builder, because the builder's version only arrived in a later API level and I don't know the minimum this app supports.

The same field also deals with a quick double tap: while an index is pending, onClick does not ask again, so two dialogs cannot stack. In onDestroy I dismiss a dialog that is still open, since otherwise its window would leak when the activity goes away. By then the pending index has already been saved if the system is recreating the screen, so clearing it on the old instance does no harm.

I considered the alternatives the platform offers. A dialog fragment would restore itself, but it needs a way to call back into the activity and probably ties us to whatever BaseActivity extends. The old showDialog mechanism also restores itself, yet it is deprecated and would need its message refreshed for every photo. A field and one extra saved integer are less machinery than either, and they follow how this class already handles its state. The header comment and the note on selectIndex both describe deletion as immediate, so they need rewording too.

A test should pin down that a tap on delete alone sets no result and does not finish, that agreeing returns the url of the page on screen with RESULT_OK, and that declining leaves the activity open and allows asking again. It should also recreate the activity with a question open on a page other than the starting one and check that agreeing returns that page's url, and recreate it after a refusal to check that no dialog appears. One thing still has to be checked outside this class: whether any caller already asks for confirmation after receiving the url, because the user would then be asked twice.

@@ -3,11 +3,15 @@
  * opened at a chosen index. onCreate builds one EasePhotoView per entry and hands the views to the
  * pager. The helper classes in this package are built with the activity itself and reach its
  * package-private fields, such as selectIndex, pageIndicator and bottomBar. When deletion is
- * allowed, the delete button returns the current entry's url with RESULT_OK and closes.
+ * allowed, the delete button first asks the user. Agreeing returns the url of the entry in
+ * question with RESULT_OK and closes; declining leaves the pager as it was. An open question is
+ * asked again after the activity is recreated.
  */
 package com.o2o.album.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +45,15 @@
 	 ArrayList<String> urls;
 	 /**
 	  * Index of the page on screen; PageChangeListener updates it, and onClick reads it to pick
-	  * the url to return.
+	  * the entry to ask about.
 	  */
 	 int selectIndex=0;
+	 private static final int NO_PENDING_DELETE=-1;
+	 /**
+	  * Index of the entry whose delete question is open, or NO_PENDING_DELETE.
+	  */
+	 private int pendingDelete=NO_PENDING_DELETE;
+	 private AlertDialog deleteDialog;
     Runnable hideBarRunnable;
 
     @Override
@@ -54,6 +64,8 @@
         outState.putInt("type",type);
         outState.putInt("selectindex",selectIndex) ;
         outState.putBoolean("candelete",canDelete) ;
+        // Belongs to the saved state only; the launching Intent never carries it.
+        outState.putInt("pendingdelete",pendingDelete);
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
 		urls=getIntent().getStringArrayListExtra("Urls");
 		selectIndex=getIntent().getIntExtra("selectindex", 0);
 		canDelete=getIntent().getBooleanExtra("candelete", false);
+		if(savedInstanceState!=null){
+			pendingDelete=savedInstanceState.getInt("pendingdelete", NO_PENDING_DELETE);
+			if(pendingDelete!=NO_PENDING_DELETE){
+				// Open at the photo in question, not at the one the Intent started with.
+				selectIndex=pendingDelete;
+			}
+		}
 			
 		photoViews = new ArrayList<View>();
 		if(!canDelete){
@@ -112,6 +131,9 @@
 	        viewPager.setAdapter(adapter);
 	        viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	        viewPager.setCurrentItem(selectIndex);
+	        if(pendingDelete!=NO_PENDING_DELETE){
+	        	askDelete(pendingDelete);
+	        }
 		}
 	}
     
@@ -122,14 +144,67 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                Intent intent=new Intent();
-                // Returns the url of the page now on screen under the extra url.
-                intent.putExtra("url",urls.get(selectIndex));
-                setResult(RESULT_OK,intent);
-                finish();
+                // A second tap while the question is open does not ask again.
+                if(pendingDelete==NO_PENDING_DELETE){
+                    askDelete(selectIndex);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks whether the entry at index is to be deleted. Only agreeing returns its url and closes
+     * the screen; any other way out of the dialog leaves everything as it was.
+     */
+    private void askDelete(int index) {
+        // Fetched now, so that the answer concerns the photo the question names.
+        final String url=urls.get(index);
+        String message;
+        if(urls.size()>1){
+            message="确定删除第"+(index+1)+"张图片吗？（共"+urls.size()+"张）";
+        }else{
+            message="确定删除这张图片吗？";
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleted(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons and for back, so an answered question is never asked again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete=NO_PENDING_DELETE;
+            }
+        });
+        pendingDelete=index;
+        deleteDialog.show();
+    }
+
+    /**
+     * Hands the url back to the caller under the extra url and closes the screen.
+     */
+    private void returnDeleted(String url) {
+        Intent intent=new Intent();
+        intent.putExtra("url",url);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onSaveInstanceState has kept the question.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
